Reading the default agent parameters table does avoidable work on the request path. Every accepted row builds its full trace text, whether or not anyone is tracing, and after a malformed row one more line is still pulled from the request although the table is already refused. Reading a table should cost only what its rows need, with the same parameters collected and the same refusal of bad rows.

The table loop has two small wastes, one paid on every good row and one paid once when a row is refused. For each good row, fetchAgtParametersInfo takes the name and the value, adds a ConfigElementBean to the list, and then glues four string pieces together for jtrace. That concatenation happens before jtrace is even entered, so it is paid on every row regardless of the trace level. The second waste is in the while condition: it calls getComplexLine first and looks at returnCode only afterwards, so a row that has just been refused is followed by one more read whose result is thrown away.

For the loop, I swap the two operands so returnCode is tested before the read. Since scpIter may then, as far as the compiler can tell, be unassigned after the loop, it starts as null. After a refusal scpIter now still holds the bad row rather than the line behind it. That suits a check for the end marker that depends on scpIter being null, because null then only means that the input ran out of rows; I still have to check the code after the loop against this.

For the trace, I pass a constant pattern and the two strings as arguments, so joining them is left to the trace call. This only pays off if trace.trace formats after its level check, which is probably so but has to be confirmed. I prefer this to dropping the row trace, which would lose useful detail. The row handling is then just two reads, an add and a trace, so I move it into the loop and let the private helper go; its remark that either token may be null moves along with it. The wording of the message stays, but the separate "fetchAgtParametersInfo()" label is no longer passed, so trace readers who filter on it will notice.

Take a table with rows (a, 1), then a lone b, then (c, 3). Today the loop reads a, refuses b, reads c and only then stops: three reads. With the new condition it stops after b, with two reads and the same code 3. For a good row named period with value 300, today the string "Fetched configuration key name : period with  value : 300" is always built; afterwards only a two-element array is created, and the text appears when the trace is formatted. A null value should still show as null, provided the formatter treats null the way MessageFormat does.

One difference at the edge is worth naming: if the extra read after a bad row were to fail, that failure could probably take the place of the refusal. Now the refusal stands. A test should pin down that a well-formed table yields the same beans in the same order, including null tokens, that an empty table still ends cleanly, and that after a one-token row no further line is consumed while the return code is still 3.

@@ -222,16 +222,22 @@
       if((getLine()==null)&&(isStartTable(tableName)))
       {
         // this has to support the null value as a token for MISSING CONFIGUATION, so that every token can have the emebedded null inside.
-        ScpIterator scpIter;
+        ScpIterator scpIter = null;
         // Reading stops at the first bad line (returnCode 3) or when getComplexLine returns null,
-        // which is expected at the table end marker.
-        while(((scpIter = getComplexLine())!=null)&&(returnCode==0))
+        // which is expected at the table end marker. The return code is tested before the read, so
+        // no further line is consumed once the table is refused.
+        while((returnCode==0)&&((scpIter = getComplexLine())!=null))
         {
           int NoTokens = 2;
           // Each row must hold exactly two tokens, a name and a value; any other count rejects the
-          // whole table.
+          // whole table. Either token may be null to mark missing configuration.
           if(scpIter.size()==NoTokens) {
-            fetchAgtParametersInfo(scpIter,dBList);
+            String pName = scpIter.next();
+            String pValue = scpIter.next();
+            dBList.add(new ConfigElementBean(pName, pValue, null, false));
+            // This runs once per row: the values are passed as arguments so that the message is
+            // not concatenated here.
+            trace.trace("Fetched configuration key name : {0} with  value : {1}", new Object[] {pName, pValue});
             itemsFetched++;
           } 
           else
@@ -266,17 +272,6 @@
     }
   }
   
-  /**
-   * Expects the iterator to hold exactly two tokens, as checked by the caller; either one may be
-   * null to mark missing configuration.
-   */
-  private void fetchAgtParametersInfo(ScpIterator scpIter, List dBList){
-	  String pName = scpIter.next();
-	  String pValue = scpIter.next();
-	  
-	  dBList.add(new ConfigElementBean(pName, pValue, null, false));
-	  trace.jtrace("fetchAgtParametersInfo()", "Fetched configuration key name : " + pName + " with  value : " + pValue);
-  }
 
   
   /**
